The CPU section of the system report is a single core count. Crash reports and the debug menu show how many cpuN entries sysfs lists, and nothing else about the processor. They do not say which cores are online, how fast each core can clock, which governor drives it, or what SoC the device reports. Those facts explain many performance complaints on big.LITTLE devices.

Please add a CPU description alongside the other collectors. It should return string values keyed by name and leave out anything it cannot read, as the rest of this utility does. The existing core count must keep its current results.

Today the processor gets one method, getCpuCount. It lists /sys/devices/system/cpu/ with a FileFilter that accepts names matching cpu[0-9]+ and returns the length of that listing. If the listing throws or finds nothing, it falls back to Runtime.availableProcessors(). The filter is a local class declared inside the try block, so nothing else in the class can use it. The directory path is a literal inside the method. Every other CPU fact the kernel exposes in that same directory is ignored.

Other collectors here return a HashMap of string values: getBuildInfo, getMemoryInfo and getApplicationFlags all do. The application hands these maps to its crash reporting, and the debug menu serialises them to JSON. A CPU map that follows the same convention fits those consumers with no new plumbing. That shapes the feature: a public getCpuInfo() returning Map<String, String>, where unreadable values are simply absent rather than null or placeholder strings.

The content comes from standard kernel files. The CPU directory holds "online", "present" and "possible", each a range list such as "0-7". Each cpuN entry may hold an "online" file containing 1 or 0; the boot core usually has none. It also holds a cpufreq subdirectory with cpuinfo_min_freq, cpuinfo_max_freq and scaling_cur_freq in kHz, and scaling_governor. For the hardware name I read /proc/cpuinfo and pick the "Hardware" and "Processor" fields. Matching the field name exactly, and case-sensitively, keeps the lowercase per-core "processor" lines from being mistaken for the model line. I key the per-core values as cpuN.online, cpuN.minFreq, cpuN.maxFreq, cpuN.curFreq and cpuN.governor. That mirrors the dotted "VERSION.SDK_INT" style getBuildInfo already uses.

To build the per-core keys I need the same listing getCpuCount performs. So the filter moves out of the method into a private static nested class. The compiled pattern and the directory path become class constants. A small private listCpuDirectories() returns the filtered listing, or null when the directory cannot be read. getCpuCount then calls that helper inside its existing try block and still dereferences files.length there. If the listing is null, the NullPointerException is still caught, still logged through XLog, and the count still falls back to availableProcessors(). Callers such as TaskExecutor, which sizes its pools as max(getCpuCount() * 3, 8), see exactly the same number as today. Compiling "cpu[0-9]+" once and calling matcher(name).matches() accepts the same names as Pattern.matches with the literal. Both require the whole name to match, so cpufreq and cpuidle stay excluded.

I considered keeping getCpuCount untouched and duplicating the filter inside the new method. Two copies of the same regex would drift sooner or later, and the count and the per-core keys would then disagree. I also considered having getCpuInfo derive its core list from the "present" range instead of the listing. That would mean parsing range syntax such as "0-3,5". It would also disagree with getCpuCount whenever sysfs lists entries outside that range. Reusing the listing keeps "count" and the cpuN keys consistent with each other.

Reading is done by a readFirstLine(File) helper. It opens a BufferedReader over a FileReader, returns the trimmed first line, and returns null on any Throwable, matching the "catch Throwable, ignore" habit used everywhere else in this class. The reader is closed in a finally block through a quiet close helper. I avoid try-with-resources because this code still guards for pre-Honeycomb releases and is probably built for old language levels. A putIfReadable wrapper and a putIfFound check keep a key out of the map when the value is null or has length zero. An empty scaling_governor file therefore does not produce a blank entry.

readCpuInfoField walks /proc/cpuinfo line by line. It splits each line at the first colon, compares the trimmed left side with the requested field, and returns the trimmed right side of the first match. It returns null when nothing matches or the file cannot be opened. The first match is enough, because "Hardware" appears once and the old-style "Processor" line appears once on kernels that print it.

Edge cases follow from the sysfs layout. Cores that are offline often have no readable cpufreq files, so for them only cpuN.online ("0") shows up. On many devices cpu0 has no online file, so that key is absent for it. On 64-bit ARM kernels there is typically no "Processor" line, and recent kernels sometimes drop "Hardware"; those keys are then missing. If the whole directory is unreadable, getCpuCount logs the exception as before and falls back. My own listCpuDirectories() call inside getCpuInfo sits in its own catch, so a SecurityException from listFiles cannot escape. The per-core loop is skipped on null.

Take a device whose sysfs lists cpu0 through cpu7, and whose cpu4 cpufreq/cpuinfo_max_freq holds 2400000. Today the only CPU fact available is getCpuCount() returning 8. After the change getCpuCount() still returns 8. getCpuInfo() returns "count" → "8", "availableProcessors" with whatever the runtime reports, "present" with the content of that file (for example "0-7"), and "cpu4.maxFreq" → "2400000", along with the other readable per-core values.

Now take a sandboxed environment where /sys/devices/system/cpu/ cannot be listed and availableProcessors() is 4. Today getCpuCount logs the NullPointerException and returns 4. After the change it does exactly the same. getCpuInfo() yields "count" → "4" and "availableProcessors" → "4", plus "online", "present" or "possible" only if those individual files happen to be readable. No cpuN keys appear.

Beyond the CPU section itself, two comments have to follow the new code. The file header says the CPU count comes from sysfs with a runtime fallback; it should now mention the fuller CPU description and /proc/cpuinfo. The comment inside getCpuCount says listFiles() returns null; the null now arrives through the listing helper, so I reword it. The explanation of whole-name matching moves with the filter to its new home. The imports gain BufferedReader and FileReader. Pattern stays in use through the compiled constant.

No public signature changes and nothing is removed. The debug menu and the application class keep calling getCpuCount, getBuildInfo and getMemoryInfo as before. They can adopt getCpuInfo() later through the same JsonMapper valueToTree path they already use for the other maps.

A test should pin down several things. With a readable sysfs tree, getCpuCount and the "count" key agree. Every cpuN key prefix corresponds to an entry the filter accepts, and never cpufreq or cpuidle. No value in the map is null or empty. When the directory is unreadable, the map still contains "count" and "availableProcessors" and getCpuInfo does not throw. On a host JVM without /proc/cpuinfo, the "hardware" and "processor" keys are simply absent.

@@ -1,7 +1,8 @@
 /*
  * Collects device, memory and package facts as strings, mostly into fresh HashMaps keyed by field
  * or flag name. Device data comes from Build, package data from the Application's PackageManager,
- * and the CPU count from sysfs with a runtime fallback. Lookups that can fail sit inside catch
+ * and CPU facts (core count, core ranges, per-core clock speeds and governors, hardware name) from
+ * sysfs and /proc/cpuinfo, with a runtime fallback for the count. Lookups that can fail sit inside catch
  * blocks, so a failure leaves a key out or returns a fallback (false, an empty string, -1) instead
  * of throwing. SDK checks keep newer APIs and flags away from older releases.
  */
@@ -18,13 +19,34 @@
 
 import de.rensalio.android.framework.util.log.XLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class SystemInfo {
+
+    /** Directory where the kernel lists one cpuN entry per core plus the online/present ranges. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** Processor description read for the hardware and processor keys of getCpuInfo. */
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+
+    /** Names of per-core entries in CPU_DIR. */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    private static final class CpuFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File pathname) {
+            // matches() needs the whole name to match, so cpu0 and cpu12 count while entries such
+            // as cpufreq or cpuidle do not; cpu0 to cpu7 give 8.
+            return CPU_NAME.matcher(pathname.getName()).matches();
+        }
+    }
 
     private SystemInfo() {
 
@@ -414,22 +436,8 @@
         int result = 0;
 
         try {
-            class CpuFileFilter implements FileFilter {
-
-                @Override
-                public boolean accept(File pathname) {
-                    // Pattern.matches needs the whole name to match, so cpu0 and cpu12 count while
-                    // entries such as cpufreq or cpuidle do not; cpu0 to cpu7 give 8.
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                                    return false;
-                }
-            }
-
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFileFilter());
-            // listFiles() returns null when the directory cannot be read. The resulting exception
+            File[] files = listCpuDirectories();
+            // The listing is null when the directory cannot be read. The resulting exception
             // is logged; then, as when no entry matches, the count falls back to
             // availableProcessors().
             result = files.length;
@@ -446,4 +454,117 @@
 
         return result;
     }
+
+    /**
+     * Describes the processor as strings: "count" holds getCpuCount(), "availableProcessors" the
+     * runtime's view, "online", "present" and "possible" the kernel's core ranges such as "0-7",
+     * and for every cpuN entry the keys cpuN.online, cpuN.minFreq, cpuN.maxFreq, cpuN.curFreq
+     * (frequencies in kHz) and cpuN.governor. "hardware" and "processor" come from /proc/cpuinfo.
+     * Any value that cannot be read is left out, so only count and availableProcessors are certain.
+     */
+    public static Map<String, String> getCpuInfo() {
+        final Map<String, String> result = new HashMap<String, String>();
+
+        result.put("count", Integer.toString(getCpuCount()));
+        result.put("availableProcessors", Integer.toString(Runtime.getRuntime().availableProcessors()));
+
+        putIfReadable(result, "online", new File(CPU_DIR, "online"));
+        putIfReadable(result, "present", new File(CPU_DIR, "present"));
+        putIfReadable(result, "possible", new File(CPU_DIR, "possible"));
+
+        File[] cpus = null;
+        try {
+            cpus = listCpuDirectories();
+        } catch (Throwable t) {
+            // ignore
+        }
+
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                final String name = cpu.getName();
+                final File freq = new File(cpu, "cpufreq");
+
+                // The boot core usually has no online file, and offline cores often expose no
+                // readable cpufreq values; such keys are simply left out.
+                putIfReadable(result, name + ".online", new File(cpu, "online"));
+                putIfReadable(result, name + ".minFreq", new File(freq, "cpuinfo_min_freq"));
+                putIfReadable(result, name + ".maxFreq", new File(freq, "cpuinfo_max_freq"));
+                putIfReadable(result, name + ".curFreq", new File(freq, "scaling_cur_freq"));
+                putIfReadable(result, name + ".governor", new File(freq, "scaling_governor"));
+            }
+        }
+
+        putIfFound(result, "hardware", readCpuInfoField("Hardware"));
+        putIfFound(result, "processor", readCpuInfoField("Processor"));
+
+        return result;
+    }
+
+    /**
+     * Lists the cpuN entries of the sysfs CPU directory; null when the directory cannot be read.
+     */
+    private static File[] listCpuDirectories() {
+        return new File(CPU_DIR).listFiles(new CpuFileFilter());
+    }
+
+    private static void putIfReadable(Map<String, String> map, String key, File file) {
+        putIfFound(map, key, readFirstLine(file));
+    }
+
+    private static void putIfFound(Map<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null when it is missing or unreadable.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            final String line = reader.readLine();
+            return (line != null) ? line.trim() : null;
+        } catch (Throwable t) {
+            // ignore
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first /proc/cpuinfo line whose name before the colon equals
+     * field exactly (case-sensitive), or null when there is none or the file cannot be read.
+     */
+    private static String readCpuInfoField(String field) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CPUINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(field)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (Throwable t) {
+            // ignore
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return null;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
 }
